Request fields holding several values cannot be sent in a usable form today. An array field, such as a list of ids, goes out as the JVM's type-and-identity text, for example "[I@" plus a hash, which no server can read and which also lands in the signature. A List field goes out with brackets and spaces, "[a, b]". Request classes should be able to declare array or collection fields and have them sent, and signed, as plain comma-separated values ("1,2"), without hand-joining strings in every request. Empty ones should be left out, as null fields are.

The request thread turns every field annotated with ApiField into a string parameter. After reflection has read the value, collect does one of three things. A File goes to the file map. Null is dropped. Any other value goes through String.valueOf and into the sorted parameter map. That map is both the signed text and the posted form, so whatever String.valueOf produces is what the server sees and what the digest covers.

For scalar values this works, and the comment's own example shows it: a long 5 becomes "5". For anything holding several values it does not. Arrays do not override toString. A field declared as int[] with the values 1 and 2 becomes "[I@" followed by a hexadecimal identity hash. That text carries none of the values and differs from run to run, so the server cannot read it and the signature is computed over noise. A List or Set uses the collection toString, so a list of "a" and "b" is sent as "[a, b]", with brackets and a space after the comma. That format is awkward for any server to parse. Because the space is part of the signed text, any server-side re-join has to copy the exact spacing to verify the signature. Today the only way to send several ids is to declare the field as a String and join it by hand in every request class.

The fix belongs in the one place where a field value becomes text, because that text feeds both the posted parameter and the signature. I add a small private helper, format, and use it in place of the bare String.valueOf in collect. For an array, primitive or not, it walks the elements with java.lang.reflect.Array. For an Iterable it uses the for-each loop. In both cases it joins the String.valueOf text of each element with ",". Any other value still goes through String.valueOf, so scalars, enums and maps are sent exactly as today. The shared joining step sits in a second tiny helper, append, so the array and Iterable branches cannot drift apart in how they place separators.

I considered converting only inside sign, which would leave the posted value and the signed value different. I rejected that. The server verifies against what it receives, so the two must come from the same string. Putting the conversion in collect also covers the second collect call that send makes after storing the signature, so both passes produce identical text for the same field.

Null elements are skipped rather than written as "null". A list of "a", null, "b" becomes "a,b". The literal word "null" would look like a real value to the server. Separator placement depends on whether any element has been written yet, not on the builder's length. So an array of "" and "b" gives ",b", and an empty first element still keeps its position. The length test that sign uses for its own joining would lose that position.

Empty input needs a decision. An empty array or collection, or one holding only nulls, has nothing to send. Sending the key with an empty value would put "ids=" into the signed text and into the form, and the server would probably read that differently from an absent parameter. I treat it like a null field: format returns null, and collect leaves the key out. That matches the existing rule in collect's doc comment that null values are left out, so I extend that comment rather than invent a second rule.

Two examples. Take a signed request with an int[] field named ids holding 1 and 2, a field page holding 1, and sign key "k". Today the signed text is "ids=[I@" plus the hash, then "&page=1k", and the posted ids carries the same meaningless string. With the change, ids is "1,2", the signed text is "ids=1,2&page=1k", and the form carries "1,2". Now take a List field tags holding "x" and "y". Today it is sent and signed as "[x, y]". Afterwards it is "x,y". An empty list is sent today as "[]". Afterwards the key is absent from both maps.

Some side effects are worth spelling out. A char[] field was sent as "[C@" plus a hash, because the value is typed Object and so String.valueOf(Object) is called. It now becomes its characters joined with commas. That is consistent with other arrays, but anyone wanting the characters as a word should still use a String field. Nested arrays are not flattened: an inner array element goes through String.valueOf like any other element. I keep it that way because a flat list is what the comma form can express. A File inside a collection is still just text via String.valueOf. Only a File field of its own becomes a file part, and the file map remains one file per name.

Callers are unaffected in shape. BaseGameCenterRequestThread calls send with its own type and relies on nothing in collect beyond its effects. No method signature changes. Only request classes that already declare array or collection fields see different values on the wire. For arrays the old values were unusable. For collections, a server that happened to strip brackets from "[a, b]" would need to accept "a,b". That difference is the point of the task, so I name it there.

Several comments must change. The file header describes how fields are gathered and should mention the joining. The class Javadoc should say how multi-valued fields are sent. The comment in collect that says non-null values go through String.valueOf becomes false for arrays and collections, so I rewrite it to describe format and the dropping of empty values. The comment in send about re-collecting stays true, because format is deterministic for the same field contents.

A test should pin down several cases. An int[] of 1 and 2 produces "1,2" in the parameter map. A List of "a", null, "b" produces "a,b". A String[] of "" and "b" produces ",b". An empty list and an all-null array leave the key absent. A String and a long field still produce their String.valueOf text. For a WithSignature request with an array field, the digest should be computed over the joined text, for example "ids=1,2&page=1k" before hashing, so the signature matches the value that is posted.

@@ -1,6 +1,7 @@
 /*
  * Turns a request object into an HTTP call. Reflection gathers its annotated fields into sorted
- * parameter and file maps, and an optional signature is computed over the parameters and written
+ * parameter and file maps (array and collection values joined with commas, empty ones left out),
+ * and an optional signature is computed over the parameters and written
  * back into the request. The shared API client then posts everything to the URL that Environment2
  * lists under the API name. The answer is parsed into the given type, using the request's
  * decrypter name when it has one. Subclasses reuse send with their own result types.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +32,8 @@
 
 /**
  * Sends a request's {@link ApiField} values (signed when it is a {@link WithSignature}) to the API
- * named after the request class, and parses the answer into its response class.
+ * named after the request class, and parses the answer into its response class. Array and
+ * collection field values are sent, and signed, as their elements joined with ",".
  */
 public class ApiRequestThread extends RequestThread {
 
@@ -64,7 +67,10 @@
                 files, decrypter, type);
     }
 
-    /** Fields of the whole class chain; a File value is a file part, null values are left out. */
+    /**
+     * Fields of the whole class chain; a File value is a file part, null values are left out, and
+     * so are arrays and collections with no non-null element.
+     */
     private static void collect(Request request, Map<String, String> params, Map<String, File> files) {
         // Stops before Object, so annotated fields inherited from base request classes are sent
         // too. If a parent field has the same API name as a subclass field, the parent's value
@@ -87,15 +93,62 @@
                 // An empty annotation name falls back to the Java field name.
                 String name = apiField.name().isEmpty() ? field.getName() : apiField.name();
                 // File values go only to the file map and so never enter the signed text. Other
-                // non-null values become strings through String.valueOf, so a long 5 is sent as
-                // "5".
+                // non-null values become strings through format: arrays and collections are
+                // joined with commas, anything else goes through String.valueOf, so a long 5 is
+                // sent as "5". A value that format turns into null is left out like a null field.
                 if (value instanceof File) {
                     files.put(name, (File) value);
                 } else if (value != null) {
-                    params.put(name, String.valueOf(value));
+                    String text = format(value);
+                    if (text != null) {
+                        params.put(name, text);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Text of one field value. Arrays (primitive or not) and Iterables become the String.valueOf
+     * texts of their non-null elements joined with ",", so new int[] {1, 2} is sent as "1,2" and a
+     * list of "a", null, "b" as "a,b". Null means nothing is left to send: the array or collection
+     * is empty or holds only nulls. Any other value goes through String.valueOf.
+     */
+    private static String format(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder text = new StringBuilder();
+            boolean any = false;
+            for (int i = 0; i < length; i++) {
+                any = append(text, Array.get(value, i), any);
+            }
+            return any ? text.toString() : null;
+        }
+        if (value instanceof Iterable) {
+            StringBuilder text = new StringBuilder();
+            boolean any = false;
+            for (Object element : (Iterable<?>) value) {
+                any = append(text, element, any);
+            }
+            return any ? text.toString() : null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends one element unless it is null. The "," depends on whether an element was written
+     * before, not on the text length, so "" followed by "b" gives ",b". Returns whether any
+     * element has been written so far.
+     */
+    private static boolean append(StringBuilder text, Object element, boolean any) {
+        if (element == null) {
+            return any;
+        }
+        if (any) {
+            text.append(',');
+        }
+        text.append(String.valueOf(element));
+        return true;
     }
 
     /** Hex digest of "k1=v1&k2=v2..." (sorted, without sign) followed by the sign key. */
